The saved-recipe tests only cover two kinds of damage to the stored recipes: an ingredient id that names no item, and a sequence whose entry is gone. A reroll is also checked only on the first and fifth ingredients. Many other kinds of broken save data are untested. These include an id that cannot be parsed, an ingredient stored as air, a missing ingredient slot, an entry or ingredient of the wrong tag type, a recipe for a sequence that no longer exists, and a recipe table that is missing altogether. For every one of these, loading should roll fresh, usable recipes and keep intact entries as they are.

The existing test aRecipeWhoseItemsNoLongerExistIsRolledAgainOnLoad saves the world and copies lotm_data.dat. It sets Bard's first ingredient to the id lotm:gone, removes Sun's entry, and reopens a server on the copy. It then checks only ingredient1 and ingredient5 of both recipes against Items.AIR, and compares Unshadowed with the running world. That covers one broken id and one missing entry. Every other shape of bad data the loader can meet is still open.

The loader reads stored ids and turns them into items, and it can fail in more ways than one. lotm:gone is a well-formed resource location that simply has no item behind it. A string such as "Not An Id!" is not a valid resource location at all. If the loader parses it strictly, the load probably throws rather than rolling the recipe again. So the bad id is kept and goes through exactly that path.

Air is a second weak spot. minecraft:air is a real registry entry, so a check that only asks whether the id resolves to a registered item accepts it. The recipe then demands air as an ingredient. A missing slot looks similar. If the loader reads slot "2" with getString, it probably gets an empty string, and that most likely resolves to the registry default, which is air. So with a missing slot, the id "minecraft:air", or an integer where a string is expected, the loaded recipe probably ends up holding air rather than a real item.

The present assertions would miss most of this. For White Angel with slot "2" removed, ingredient3 is the one at risk, and the current loop only looks at ingredient1 and ingredient5. I want a shared check that a recipe is present and that none of its five ingredients is air. I'll call it assertRolled and have it check ingredient1() through ingredient5() in turn. The existing loop over Bard and Sun moves to it as well. That tightens the test: an entry that is absent now fails with the id as the message, instead of a NullPointerException, and all five ingredients are checked rather than two.

The edit-and-reopen sequence is already written out inline once: save, copy, read, change, write, reopen. I'll factor it into an instance helper, reopenedWith, which takes a Consumer over the copied file's data compound. It hands over the data compound rather than potion_recipes, so that one test can remove the whole table. It stays an instance method because it calls run, like the test methods do. I'll leave the original test's inline version as it is. It still reads clearly, and rewriting it adds nothing to the coverage.

The first new test breaks three entries in different ways. Bard's slot "0" gets "Not An Id!", Sun's slot "4" gets "minecraft:air", and White Angel loses slot "2". White Angel is a safe choice here. The first test puts its original recipe back before saving, so the copy holds the world's real entry. Unshadowed stays untouched and must come back equal to the running world's recipe, which guards against a loader that rolls everything at the first sign of trouble.

The second test covers entries of the wrong type and a stale key. Bard's whole entry becomes a string tag, "broken", instead of a compound. Sun's first ingredient becomes the int 7. A key lotm:no_such_sequence is added as a copy of Unshadowed's compound, so its ingredients are valid and only the key is wrong. The wanted outcome is that Bard and Sun are rolled, the stale key does not survive, and the reopened key set matches the running world's exactly.

That key-set comparison fails if the loader keeps the stale key. It also catches a loader that drops Bard instead of rolling it. The separate assertFalse on containsKey is still worth having, because its failure names the exact problem.

The third test removes potion_recipes from the data compound entirely. This is what an older save might look like, from before recipes were stored. Every sequence that the running world has a recipe for must come back, and each one must pass assertRolled. I iterate over the reopened key set after asserting that it equals the running world's, so every entry is checked and none is skipped.

I considered testing a missing lotm_data.dat instead. A fresh server on an empty directory is really a new world, though, and that path is probably exercised whenever the shared world is first created. A present file without the table is the case that can go wrong in a way nobody sees.

To compare one example before and after: with slot "2" removed from White Angel and nothing else changed, the current assertions never read ingredient3, so a recipe asking for air would pass. Under the new check, ingredient3 equal to Items.AIR fails with the message "lotm:white_angel". Likewise, with "Not An Id!" in Bard's slot "0", a strict parse would make the MinecraftServer constructor inside reopenedWith throw. The test then errors instead of passing quietly, which is the signal wanted.

The copied data compound is changed through the references that getCompound returns for tags that already exist, just as the existing test relies on. The put of the stale key uses copy(), so Unshadowed's own compound in the copied file is not shared with the new key. That matters if the loader edits tags as it reads them.

Nothing about the running world changes. All edits go to the copied file in a temporary directory, and the only call on the live world besides reading its recipes is run("save"), which the existing test already makes. Later tests see the same recipes and game time. The new imports are assertNotNull and java.util.function.Consumer, for the presence check and the helper's parameter. The header comment gains a parenthetical naming the malformed shapes, so it matches what the class now covers.

These tests pin down the wanted loading behaviour; they do not describe how the loader gets there. Whether it uses a lenient parse, a type check on each tag, or a final pass that fills any slot holding air is left to it. What matters is that every shape of damage ends in a usable recipe, that a stale key is dropped, and that intact entries load unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tests the per-world potion recipes kept in the mod's saved data. It covers how a recipe item
- * lists them, how they survive a save and reload, how broken or missing entries are rolled again,
+ * lists them, how they survive a save and reload, how broken or missing entries are rolled again
+ * (unparseable ids, air, missing slots, tags of the wrong type, stale sequence keys and a missing
+ * recipe table among them),
  * and how the random-recipe loot function and the daily Hermit knowledge pick sequences. Saved
  * data is read back by copying only lotm_data.dat into a fresh directory and opening a new server
  * on it, so the running world is left as it was. recipes() reads the live map from the overworld's
@@ -10,12 +12,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.ap.lotm.brewing.LotmPotionRecipe;
 import net.ap.lotm.data.LotmSavedData;
@@ -88,13 +92,57 @@
 
         Map<String, LotmPotionRecipe> reopened = recipes(new MinecraftServer(world));
         for (String id : List.of("lotm:bard", "lotm:sun")) {
-            // After the reroll, the first and fifth ingredients must be real items rather than
-            // air.
-            assertFalse(reopened.get(id).ingredient1().get() == Items.AIR, id);
-            assertFalse(reopened.get(id).ingredient5().get() == Items.AIR, id);
+            // After the reroll, all five ingredients must be real items rather than air.
+            assertRolled(reopened, id);
         }
         // An entry left untouched must load back exactly as the running world holds it.
         assertEquals(recipes(level().getServer()).get("lotm:unshadowed"), reopened.get("lotm:unshadowed"));
+    }
+
+    @Test
+    void malformedIngredientsAreRolledAgainOnLoad() throws Exception {
+        Map<String, LotmPotionRecipe> reopened = reopenedWith(data -> {
+            CompoundTag potionRecipes = data.getCompound("potion_recipes");
+            // An id that cannot be parsed at all, an id that names air, which is a registered item
+            // but no ingredient, and an ingredient slot that is missing.
+            potionRecipes.getCompound("lotm:bard").putString("0", "Not An Id!");
+            potionRecipes.getCompound("lotm:sun").putString("4", "minecraft:air");
+            potionRecipes.getCompound("lotm:white_angel").remove("2");
+        });
+        for (String id : List.of("lotm:bard", "lotm:sun", "lotm:white_angel")) {
+            assertRolled(reopened, id);
+        }
+        // The untouched entry must still load back exactly as the running world holds it.
+        assertEquals(recipes(level().getServer()).get("lotm:unshadowed"), reopened.get("lotm:unshadowed"));
+    }
+
+    @Test
+    void entriesOfTheWrongShapeAreRolledAgainAndUnknownSequencesDropped() throws Exception {
+        Map<String, LotmPotionRecipe> reopened = reopenedWith(data -> {
+            CompoundTag potionRecipes = data.getCompound("potion_recipes");
+            // Bard's entry becomes a plain string and Sun's first ingredient a number instead of
+            // an id.
+            potionRecipes.putString("lotm:bard", "broken");
+            potionRecipes.getCompound("lotm:sun").putInt("0", 7);
+            // A recipe for a sequence the registry does not know, with Unshadowed's valid
+            // ingredients so that only the key is wrong.
+            potionRecipes.put("lotm:no_such_sequence", potionRecipes.getCompound("lotm:unshadowed").copy());
+        });
+        assertRolled(reopened, "lotm:bard");
+        assertRolled(reopened, "lotm:sun");
+        assertFalse(reopened.containsKey("lotm:no_such_sequence"));
+        assertEquals(recipes(level().getServer()).keySet(), reopened.keySet());
+    }
+
+    @Test
+    void aMissingRecipeTableIsRolledAgainInFull() throws Exception {
+        // A data file without any stored recipes, as an older save would have, must still give
+        // every sequence a usable recipe.
+        Map<String, LotmPotionRecipe> reopened = reopenedWith(data -> data.remove("potion_recipes"));
+        assertEquals(recipes(level().getServer()).keySet(), reopened.keySet());
+        for (String id : reopened.keySet()) {
+            assertRolled(reopened, id);
+        }
     }
 
     @Test
@@ -156,6 +204,18 @@
         return copy;
     }
 
+    private Map<String, LotmPotionRecipe> reopenedWith(Consumer<CompoundTag> edit) throws Exception {
+        // Saving first makes sure the data file is on disk and current before it is copied. The
+        // edit receives the copy's data compound, so it can change or remove potion_recipes.
+        run("save");
+        Path world = copyOfWorld();
+        Path file = world.resolve("data/lotm_data.dat");
+        CompoundTag tag = NbtIo.read(file);
+        edit.accept(tag.getCompound("data"));
+        NbtIo.write(tag, file);
+        return recipes(new MinecraftServer(world));
+    }
+
     private static List<String> lore(Item... items) {
         // Each ingredient's description becomes one line prefixed with "- ", the same format as
         // the recipe item's lore.
@@ -165,4 +225,14 @@
     private static List<String> lore(ItemStack stack) {
         return stack.get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
     }
+
+    private static void assertRolled(Map<String, LotmPotionRecipe> recipes, String id) {
+        // A rolled recipe is present and every one of its five ingredients is a real item.
+        LotmPotionRecipe recipe = recipes.get(id);
+        assertNotNull(recipe, id);
+        for (Item item : List.of(recipe.ingredient1().get(), recipe.ingredient2().get(), recipe.ingredient3().get(),
+                recipe.ingredient4().get(), recipe.ingredient5().get())) {
+            assertFalse(item == Items.AIR, id);
+        }
+    }
 }
